Weather rows that share the preloaded native ads do not display reliably. A row picks its ad by wrapping its position over the configured maximum number of ads rather than over the ads actually loaded. When fewer ads than that have loaded, some rows look up an ad that does not exist and stay blank.

When a later row takes over an ad that an earlier row was showing, the earlier row is left with a visible, empty colored frame. The colors applied to one row can also bleed into other rows and ads.

Each row should show a loaded ad and keep its own weather colors, and a row that loses its ad should show no frame.

Today populate clears the container, hides the cover and, if PreLoadAd_Native_WeatherMain reports ads, picks one with mPosition % mMaxNumberOfAdsToLoad_WeatherMain_NativeAd. The divisor is the configured maximum, not the number of entries in mWeatherMain_NativeAd. With a maximum of 3 and only two ads loaded, position 5 asks for index 2. mWeatherMain_NativeAd is probably a list, so get(2) throws. The catch logs the exception and the row stays empty with its cover gone. Positions 2, 5, 8 and so on are blank until the third ad arrives. I want the wrap to use the loaded count: 5 % 2 gives index 1 and position 4 gives index 0, so every lookup finds a loaded ad. I also add a guard for a count of zero, so the modulo can never divide by zero if the list empties between the isNotEmpty check and the lookup.

The second problem comes from the sharing that the existing comment describes. Several rows can hold the same NativeAdView. When a row claims an ad that already has a parent, the ad is removed from that parent, but the cover of the row it came from is left VISIBLE. That row now shows an empty stroked frame where the ad used to be. The claiming row has no reference to the other row's cover, so it has nothing to hide.

To fix that, the class has to remember which cover last showed each ad. I keep a static map from NativeAdView to a WeakReference of the cover ImageView. It is static because rows probably create or reuse instances of this class freely, and the association belongs to the ad, not to a row object. The keys are weak so discarded ads do not pin memory. The values have to be weak as well: a cover reaches its row, the row reaches the container, and the container reaches the ad. Strong values would keep the weak keys alive forever. The map is updated right after addView succeeds.

Hiding the previous cover happens only inside the existing getParent() != null branch, and that choice handles the awkward case of recycled rows. Suppose row A showed ad 0 and is then repopulated with ad 1. The removeAllViews call detaches ad 0, so ad 0 has no parent even though the map still points it at row A's cover. When row B later claims ad 0, that branch is skipped and row A's cover, which now belongs to ad 1, stays visible. Only an ad that is actually sitting in another container releases that container's cover. The helper also refuses to hide the claiming row's own cover, as a safety check. I remove the map entry when releasing so a stale reference is not reused.

I considered having each row re-check its own container after the fact. The row that loses the ad is not being repopulated at that moment, though, so nothing would run for it. Hiding from the claiming side is the only point where both the ad and the loss are known.

The third problem is in setColor__iconCoverAndBackground. It casts each background to GradientDrawable and calls setColor or setStroke directly. Drawables inflated from the same resource share their constant state until mutate() is called. Because of that, stroking one row's container cover with its neutralColor restrokes every cover built from that drawable, and the last row populated wins. The icon cover, media cover and root of the different ad views have the same problem with darkColor. Calling mutate() before the cast gives each view its own state, and the colors stay with the row that set them. The cast still throws ClassCastException for a background that is not a GradientDrawable. The catch in populate still swallows it, and the comment there says so.

Two comments become false and have to be corrected. One is the example of position 5 taking index 2, which now depends on the loaded count. The other is the javadoc of the coloring method, which must mention the mutation. The comment about clearing first leaving the row without an ad view stays true. The cover is still made visible only after the lookup succeeds, and the stroke width computation is untouched.

A test should pin down several behaviours. With two of three ads loaded, position 5 receives the second ad and not nothing. After row B takes row A's ad, row A's cover is GONE and row B's is VISIBLE. After row A is repopulated with another ad, B claiming the old ad leaves row A's cover visible. Two rows with different E_AppColor values keep different stroke colors on their covers.

@@ -24,7 +24,15 @@
 
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WeatherNativeAdRow {
+
+	// Cover of the row that last showed each shared ad. Values are weak as well, since a cover
+	// reaches its container and so the ad, which would otherwise keep the weak key alive.
+	private static final Map<NativeAdView, WeakReference<ImageView>> sCoverShowingAd = new WeakHashMap<>();
 
 	public void populate(Context context, int mPosition, ConstraintLayout weatherRow_AdContainer, ImageView weatherAd_containerCover, LayoutSizeDesigner layoutSizeDesigner, E_AppColor weatherColor) {
 		DLog.d("WeatherMainNativeAdRow:start");
@@ -34,14 +42,19 @@
 		weatherAd_containerCover.setVisibility(View.GONE);
 		if (PreLoadAd_Native_WeatherMain.isNotEmpty__WeatherMain_Native()) {
 			try {
-				// Position wraps over the loaded ads: with
-				// mMaxNumberOfAdsToLoad_WeatherMain_NativeAd of 3, position 5 takes index 2, so
-				// several rows can share one ad view.
-				NativeAdView adView = PreLoadAd_Native_WeatherMain.mWeatherMain_NativeAd.get(mPosition % (PreLoadAd_Native_WeatherMain.mMaxNumberOfAdsToLoad_WeatherMain_NativeAd));
+				// Position wraps over the ads actually loaded, not the configured maximum: with two
+				// ads loaded, position 5 takes index 1, so several rows can share one ad view.
+				int loadedAdCount = PreLoadAd_Native_WeatherMain.mWeatherMain_NativeAd.size();
+				if (loadedAdCount <= 0) {
+					return;
+				}
+				NativeAdView adView = PreLoadAd_Native_WeatherMain.mWeatherMain_NativeAd.get(mPosition % loadedAdCount);
 
 //				부모뷰가 있으면 일단 부모뷰를 지우는 것을 선행한다.
 				if (adView.getParent() != null) {
 					((ViewGroup) adView.getParent()).removeView(adView);
+					// The row that showed this ad until now keeps only an empty frame, so hide its cover.
+					hideCoverOfPreviousRow(adView, weatherAd_containerCover);
 				}
 
 //				color theme 추가
@@ -49,6 +62,7 @@
 				setColor__iconCoverAndBackground(context, adView, weatherAd_containerCover, weatherColor);
 
 				weatherRow_AdContainer.addView(adView);
+				sCoverShowingAd.put(adView, new WeakReference<>(weatherAd_containerCover));
 			} catch (Exception e) {
 				// Any failure while picking, detaching, coloring or adding the ad is only logged.
 				DLog.e("populateWeatherRow_withoutExpandedData WeatherMain NativeAdRow Exception : " + e.toString());
@@ -58,18 +72,32 @@
 	}
 
 	/**
+	 * Hides the cover of the row that last showed adView, unless it is the cover now claiming it.
+	 * Only called when adView still had a parent, so a row repopulated with another ad since then
+	 * (whose removeAllViews already detached adView) keeps its cover.
+	 */
+	private static void hideCoverOfPreviousRow(NativeAdView adView, ImageView claimingCover) {
+		WeakReference<ImageView> previousCoverRef = sCoverShowingAd.remove(adView);
+		ImageView previousCover = previousCoverRef == null ? null : previousCoverRef.get();
+		if (previousCover != null && previousCover != claimingCover) {
+			previousCover.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Paints the ad's icon cover, media cover and root with darkColor and strokes the outer cover
-	 * with neutralColor; each background must be a GradientDrawable or the cast throws
-	 * ClassCastException.
+	 * with neutralColor. Each background is mutated first so the colors stay with this row and ad
+	 * instead of reaching every view inflated from the same drawable; each background must still
+	 * be a GradientDrawable or the cast throws ClassCastException.
 	 */
 	private void setColor__iconCoverAndBackground(Context context, NativeAdView currentMain_nativeAd, ImageView weatherAd_containerCover, E_AppColor weatherColor) {
 		ImageView iconCover = currentMain_nativeAd.findViewById(R.id.weatherAd_iconCover);
 		ImageView mediaViewCover = currentMain_nativeAd.findViewById(R.id.weatherAd_mediaViewCover);
 		ConstraintLayout weatherAdView = currentMain_nativeAd.findViewById(R.id.weatherAdView);
-		GradientDrawable iconCoverBackground = (GradientDrawable) iconCover.getBackground();
-		GradientDrawable mediaViewCoverBackground = (GradientDrawable) mediaViewCover.getBackground();
-		GradientDrawable weatherAdViewBackground = (GradientDrawable) weatherAdView.getBackground();
-		GradientDrawable adContainerCover = (GradientDrawable) weatherAd_containerCover.getBackground();
+		GradientDrawable iconCoverBackground = (GradientDrawable) iconCover.getBackground().mutate();
+		GradientDrawable mediaViewCoverBackground = (GradientDrawable) mediaViewCover.getBackground().mutate();
+		GradientDrawable weatherAdViewBackground = (GradientDrawable) weatherAdView.getBackground().mutate();
+		GradientDrawable adContainerCover = (GradientDrawable) weatherAd_containerCover.getBackground().mutate();
 
 		float displayDensity = context.getResources().getDisplayMetrics().density;
 		// getDimension gives pixels; dividing by density and converting back as DIP returns the
